When forwarding an article fails, the screen always shows the same "转发失败" toast. It does not matter whether the request timed out, the connection dropped, the server answered with an error status, refused the forward, or sent a reply that cannot be read. The user cannot tell whether to retry or check the network.

A missing article id or signed-in user is only discovered by the server. And if the home page is gone when a forward succeeds, the app crashes.

Each outcome should get a message that says what went wrong. A request that cannot succeed should not be sent, and a successful forward should never crash. A failure toast arriving after the user has already left the screen should not be shown.

Today the publish tap first checks the network, then the trimmed length of the recommendation, and then posts uid, title, recommend and id to forwardArticle. The reply is handled in four failure branches: data other than 1, a JSONException, an empty reply, and the Volley error listener. Every one of them toasts the same "转发失败" and hides the loader. Collapsing everything into one string throws away information the code already has. The error listener holds a VolleyError that knows whether it was a timeout, a lost connection or an HTTP error status. The response branch knows whether the server said no or sent something unreadable.

I want the wording to follow those distinctions. A timeout gets "转发超时，请稍后重试". A NoConnectionError gets "网络连接失败，请检查网络", close to the "请检查网络" the tap already shows when offline. An error that carries a networkResponse gets "转发失败，服务器异常（" plus the status code plus "）". Anything else keeps the plain "转发失败". On the reply side, data other than 1 becomes "转发失败，请稍后重试". A reply that is empty, or that lacks a readable data field, becomes "转发失败，服务器返回数据异常". getInt throws JSONException both when data is missing and when it is not numeric, so the existing catch already covers exactly the unreadable case. Only its message changes.

Volley's TimeoutError and NoConnectionError are separate classes in the library the file already uses, so two imports and instanceof checks are enough. networkResponse and its statusCode are public fields of VolleyError and NetworkResponse. I check NoConnectionError before falling back to the status code, because a lost connection never has a response.

The four failure branches also repeat the same two lines, a toast and a loader hide, in the same order. I fold them into one small method that takes the message. That keeps the branches from drifting apart as their texts diverge. The same method is the natural place for one more rule. If the activity is already finishing, for instance because the user pressed back while the loader was up, a late failure gives no toast. Otherwise the failure would appear over whatever screen the user has moved on to and seem to belong there. The success branch is left as it is. Confirming a forward that really happened is still useful after leaving.

The logging in the error listener passes error.getMessage(). For Volley errors such as a timeout the message is usually null, so the log line carries nothing useful. Logging String.valueOf(error) instead gives the error class plus any message. It also cannot hand null to LogUtils.e, which probably expects a string since it receives getMessage() today.

The success branch has a real crash path. It calls HomePageFragment.instance.showLoader() and onRefresh() through a static field. If that field is null, because the home page was never created or was torn down while this screen was open, the call throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes onResponse and takes the app down. This happens even though the server has already accepted the forward. The loader has been hidden by then, but neither the success toast nor finish runs. Guarding the two calls with a null check on instance means the refresh is skipped and the user still sees "转发成功" and leaves the screen. I mend the comment above those calls to say so.

Two request parameters can be missing before anything is sent. The id arrives through getStringExtra, which gives null when the extra is absent. The comment on the title and id fields already notes this, and the title gets a null check for display while the id gets none. The article detail screen is the known caller. It puts the article id under INTENT_KEY_ID, presumably as a string since it is read back with getStringExtra. In normal use the id is present. When it is not, the request can only fail, or send a literal null, and the user would get a vague server failure.

Checking TextUtils.isEmpty(id) right after the length check gives a direct "文章信息缺失，无法转发" and sends nothing. The same goes for the uid. UserBean.getUser(this).getUid() is read without a look at either result. If the stored user is absent or has no uid, the forward cannot be attributed. Checking that both exist and giving "登录信息已失效，请重新登录" is more honest than a generic failure.

I place both checks before MobclickAgent.onEvent so that a tap that cannot send is not counted as a submission. They sit after the length check, so an empty recommendation still gets "转发语不能为空" first, as today. The network check still runs before all of them.

I considered refusing to open the screen at all when the id is missing, with a check and finish in onCreate. That would change what happens to callers that start the activity today and would surprise a test that expects the screen to appear. Checking at publish keeps the screen behaving as before until the moment something would actually be sent.

I keep the title as it is. It is sent whatever it holds, and changing a null into an empty string would alter what the server receives. That falls outside better reporting.

Two examples show the difference. Take a timeout. Today the log line reads null, and the user sees "转发失败" with no hint that retrying is reasonable. With the new lines, the log shows the TimeoutError class and the toast reads "转发超时，请稍后重试". Now take a reply of {"data":0}. Today that is "转发失败". With the new lines it is "转发失败，请稍后重试", while {"result":1} with no data field gives "转发失败，服务器返回数据异常". A reply of {"data":1} while HomePageFragment.instance is null currently crashes. Afterwards it toasts "转发成功" and closes.

The class comment at the top still says every other outcome shows a failure toast. That sentence needs rewording to describe the distinct messages, the skipped refresh and the silence once the screen is finishing. The comment inside onResponse about what counts as failure needs the same treatment.

A test should pin down several things. The error listener picks the timeout, no-connection and status-code texts for matching VolleyError instances. A reply of data 0, a reply without data and an empty reply each give their own text and hide the loader. Success with HomePageFragment.instance unset finishes the activity without throwing. A publish with no INTENT_KEY_ID extra sends no request and shows the missing-article toast. Finally, a failure that arrives after finish produces no toast.

@@ -2,8 +2,11 @@
  * Lets the signed-in user forward an article with a recommendation text. The article's title and
  * id arrive as intent extras. The publish label changes color as the trimmed text becomes
  * non-blank. A tap posts uid, title, recommend and id to forwardArticle through NormalPostRequest.
- * A reply whose data is 1 refreshes the home page list through HomePageFragment.instance and
- * closes the screen; every other outcome shows a failure toast and hides the loader.
+ * A reply whose data is 1 refreshes the home page list through HomePageFragment.instance, when
+ * it exists, and closes the screen. Every other outcome hides the loader and shows a toast that
+ * tells a refused forward, an unreadable reply, a timeout, a lost connection and a server error
+ * apart; no failure toast is shown once the screen is finishing. A tap without an article id or
+ * a signed-in uid sends nothing and says why.
  */
 package com.jalvaro.taowaitao.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -21,8 +25,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.umeng.analytics.MobclickAgent;
 import com.jalvaro.taowaitao.MyApplication;
@@ -143,6 +149,17 @@
 				// Same trimmed-length rule as the color change, so the label's color shows whether
 				// a tap will send.
 				if(forward_et.getText().toString().trim().length() > minWord) {
+					// Without the article id the server cannot know what is forwarded, so the
+					// request is not sent at all.
+					if(TextUtils.isEmpty(id)) {
+						ToastUtils.showShort(ForwardArticleActivity.this, "文章信息缺失，无法转发");
+						return;
+					}
+					UserBean user = UserBean.getUser(this);
+					if(user == null || TextUtils.isEmpty(user.getUid())) {
+						ToastUtils.showShort(ForwardArticleActivity.this, "登录信息已失效，请重新登录");
+						return;
+					}
 					MobclickAgent.onEvent(this, "ClickSubmitArticleForwarding");					
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("uid", UserBean.getUser(this).getUid());
@@ -159,40 +176,43 @@
 										try {
 											LogUtils.i(response.toString());
 											JSONObject json = new JSONObject(response.toString());
-											// Only data equal to 1 counts as success; any other
-											// value, an empty reply, a JSON error or a network
-											// error shows the failure toast.
+											// Only data equal to 1 counts as success. Any other
+											// value means the server refused the forward; a reply
+											// without a readable data field is reported as
+											// unreadable, and network errors have their own texts.
 											if(json.getInt("data") == 1) {
 												loader.setVisibility(View.GONE);
 												// Shows the home page loader and starts its refresh
 												// through the static HomePageFragment.instance
-												// before this screen finishes.
-												HomePageFragment.instance.showLoader();
-												HomePageFragment.instance.onRefresh();
+												// before this screen finishes. The forward has
+												// already succeeded, so without a home page the
+												// refresh is skipped instead of crashing.
+												if(HomePageFragment.instance != null) {
+													HomePageFragment.instance.showLoader();
+													HomePageFragment.instance.onRefresh();
+												}
 												ToastUtils.showShort(ForwardArticleActivity.this, "转发成功");
 												ForwardArticleActivity.this.finish();
 												overridePendingTransition(R.anim.stand, R.anim.down_reduce);
 											}else {
-												ToastUtils.showShort(ForwardArticleActivity.this, "转发失败");
-												loader.setVisibility(View.GONE);
+												showForwardFailure("转发失败，请稍后重试");
 											}
 										} catch (JSONException e) {
 											e.printStackTrace();
-											ToastUtils.showShort(ForwardArticleActivity.this, "转发失败");
-											loader.setVisibility(View.GONE);
+											showForwardFailure("转发失败，服务器返回数据异常");
 										}
 									}else {
-										ToastUtils.showShort(ForwardArticleActivity.this, "转发失败");
-										loader.setVisibility(View.GONE);
+										showForwardFailure("转发失败，服务器返回数据异常");
 									}
 								}
 							},
 							new Response.ErrorListener() {
 								@Override
 								public void onErrorResponse(VolleyError error) {
-									LogUtils.e(error.getMessage());
-									ToastUtils.showShort(ForwardArticleActivity.this, "转发失败");
-									loader.setVisibility(View.GONE);
+									// getMessage is often null for Volley errors, so the error
+									// itself is logged to keep its type.
+									LogUtils.e(String.valueOf(error));
+									showForwardFailure(describeNetworkError(error));
 								}
 							}, params);
 					
@@ -207,6 +227,32 @@
 		}
 	}
 	
+	/**
+	 * Ends a forward attempt that did not succeed: hides the loader so publish can be tapped
+	 * again and tells the user why. Once the screen is finishing nothing is shown, so a late
+	 * failure does not toast over the screen the user went back to.
+	 */
+	private void showForwardFailure(String message) {
+		if (isFinishing())
+			return;
+		loader.setVisibility(View.GONE);
+		ToastUtils.showShort(ForwardArticleActivity.this, message);
+	}
+	
+	/**
+	 * Picks the failure text for a request that got no usable reply, so a timeout, a lost
+	 * connection and a server error status are not reported the same way.
+	 */
+	private String describeNetworkError(VolleyError error) {
+		if (error instanceof TimeoutError)
+			return "转发超时，请稍后重试";
+		if (error instanceof NoConnectionError)
+			return "网络连接失败，请检查网络";
+		if (error != null && error.networkResponse != null)
+			return "转发失败，服务器异常（" + error.networkResponse.statusCode + "）";
+		return "转发失败";
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key's down event closes the screen with the same animation as back_btn and
